Deleting a recent chat from the grid gives no feedback while it runs. After the user confirms, the cell looks unchanged until the worker thread finishes and the refresh listener reloads the list. During that time the cell can still be tapped, which reopens a conversation that is being wiped and clears its unread count, or long-pressed, which deletes it a second time. The cell should visibly show that a deletion is in progress and ignore input until it ends. It should return to its normal state once the deletion finishes, including when no refresh listener is set.

A confirmed long press starts a plain Thread that calls MessagesUtils.removeMsg and then AfDbMsgClear, using 512 for a private chat or 256 for a group. The thread then posts MSG_REFRESH_FRIEND, and mHandler passes that on to the RefreshStateListener. Between the confirm and the listener call, nothing in the cell changes. The viewParent click listener is still set, so a tap at that moment re-reads the recent record through AfDbRecentMsgGetRecord, calls AfRecentMsgSetUnread on a conversation being removed, and opens Chatting or GroupChatActivity. The long-click listener is also still set, so a second long press and confirm starts a second worker on the same key.

The fix is a per-conversation "deleting" state that the adapter owns and that every bind respects. The cells are recycled, and one ViewHolder draws different items over time. The state therefore cannot live on the views. It has to be keyed by the conversation. Each bind then asks whether this item is being deleted and draws accordingly. I keep a Set of keys built from afMsgInfo.getKey(), the same key the worker passes to AfDbMsgClear. I turn it into a String with String.valueOf, so the set does not depend on the key's exact type.

I do not strip listeners to block input. Each cell gets several listeners in getColView: the photo, the group heads, the viewParent click and the viewParent long click. Removing them while deleting and putting them back afterwards would copy a lot of that logic. A disabled view keeps its listeners, but its touch handling performs neither click nor long click. So setEnabled(false) on viewParent, vImageViewPhoto and group_heads is enough, and because the views stay wired, turning them back on restores the normal behaviour. The cell already has a progress field that this class finds but never uses, and it is the obvious indicator. newColumnHolder is also used for the list-mode rows, whose layout might not contain that id, so I check progress for null before touching it.

All of this goes into one helper that takes the holder and a boolean. Every state change goes through it. getColView calls it with false right after making the cell visible, so a recycled holder never carries the previous item's disabled state or spinner into an empty or placeholder cell. At the end of the chat branch it is called again with the real state for the item, just before the long-click listener is set. Placeholder and hidden cells keep the reset values, which is correct because their viewParent is GONE or the whole column is INVISIBLE.

The confirm handler changes most. It reads item.afMsgInfo and its key before starting the thread, not inside run() as today. If there is no key, or if the key is already in the set, it returns without doing anything. Set.add returning false is the whole check against duplicates, so it needs no extra flag. When the key is new, the handler marks the captured vColumn as deleting at once. The update is direct because of the MyGridViewAdapter path, where rows are drawn by a separate adapter instance that has no observers. There, notifyDataSetChanged on this instance would never redraw the visible row, and only a direct view update gives instant feedback. vColumn is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures item.

The worker now sends its key back as the message obj through mHandler.obtainMessage(MSG_REFRESH_FRIEND, key).sendToTarget(). It no longer uses sendEmptyMessage. The handler removes that key from the set, calls notifyDataSetChanged, and then calls the listener as before. The extra redraw covers the case the task names: with no listener set, the cell would otherwise stay disabled with a spinner until something else happens to rebind it. When a listener is set, it probably reloads the data through setAdapterData, and the extra notify just before that is harmless.

Threading is simple. onRightButtonClick runs on the UI thread. mHandler is built with the no-argument constructor, so it runs on the Looper of the thread that created the adapter, which is the UI thread in both known callers. The set is therefore only touched on one thread, and a plain HashSet is enough without synchronization. The worker reads the message and the key only from its own final local copies.

Take an example. A private chat with three unread messages is long-pressed and confirmed. Today the badge still shows "3" and the row looks the same, and a tap a moment later opens Chatting and sets the unread count to 0 in the core for that key while the thread is deleting it. With the change, the progress bar appears in that cell as soon as the dialog's right button is pressed. The tap is ignored because viewParent is disabled, and a long press is ignored for the same reason. When the worker posts back, the key leaves the set, the grid redraws, and the listener reloads. After the reload the conversation is gone.

Now take two cells in one row. The left cell is being deleted and the row is scrolled away and recycled for another row. The new bind first resets both columns to the normal state, then asks the set about each new item, so no neighbour inherits the spinner. If the deleted conversation's row scrolls back before the worker ends, the bind finds its key still in the set and shows it as deleting again. The views are not the source of truth for this state, so scrolling does not lose it.

There are edge cases. The private click handler may replace item.afMsgInfo with a fresh record from AfDbRecentMsgGetRecord. That record is fetched by the same key, so the deleting lookup still matches. System messages take the private branch for drawing, and the worker clears neither table for them. That is today's behaviour and I leave it alone. The state still applies to them, because the set only cares about the key. If afMsgInfo were ever null at confirm time, the handler now returns quietly. Before, the worker thread would have failed inside removeMsg or on the type check. In the chat branch afMsgInfo is non-null when the cell is bound, so this should not happen in practice.

The comments need updating. The long-click comment must now say that the cell is marked as deleting before the thread starts. The worker's comment must say that the key travels with the message. The mHandler doc must say that MSG_REFRESH_FRIEND also ends the deleting state and redraws. The ViewHolder doc must say that progress is now used as the deletion indicator. The class header's description of the long click, a worker thread followed by MSG_REFRESH_FRIEND and the listener, stays accurate. Two imports are needed, java.util.HashSet and java.util.Set.

The callers see no API change. MainFragment still builds the adapter with an empty list and calls setOnFreshListener and setAdapterData. MyGridViewAdapter still calls newColumnHolder and getColView with the same holder type. The new helpers are package-private or private, and the constructor and public methods are unchanged. The progress bar's visibility is now set to GONE on every bind. This class never used the bar, so the layout probably starts it hidden already, but that should be checked in both row layouts.

A test should pin down several things. Confirming a delete makes the bound cell's progress visible and disables viewParent, so a tap and a long press on it call no listener. Confirming twice for the same key starts one worker. Processing MSG_REFRESH_FRIEND with that key enables the cell again, hides the progress, and still calls the listener. Rebinding a holder that showed a deleting item to a different item, or to null, leaves it enabled with no spinner.

@@ -60,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat") 
 public class MyGridViewHeaderAdapter extends BaseAdapter {
@@ -70,6 +72,12 @@
  
     private  Context context;
     private LayoutInflater inflater;
+    /**
+     * Message keys of conversations whose deletion has been confirmed and whose worker thread has
+     * not reported back yet. It is only read and written on the thread of mHandler, which is also
+     * the thread that confirms the dialog when the adapter is built on the UI thread.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
     /**
      * The adapter's own copy of the rows. setAdapterData refills it, so later changes to the
      * caller's list do not reach the grid until setAdapterData is called again.
@@ -203,6 +211,9 @@
     void getColView(ViewHolder vColumn, MainAfFriendInfo item)  {
     
     	vColumn.colView.setVisibility(View.VISIBLE);
+    	// A recycled cell may have been drawn for a conversation that was being deleted. The chat
+    	// branch below applies the state again for its own item.
+    	applyDeletingState(vColumn, false);
     	if (item == null) {
     		vColumn.colView.setVisibility(View.INVISIBLE);
     	} else if(item != null && item.afMsgInfo == null){
@@ -445,9 +456,13 @@
 							}
     			}
     		}
-			// Long-pressing asks for confirmation and then deletes on a new thread to keep
-			// database work off the UI thread. The message is removed with MessagesUtils and then
-			// its table is cleared using the private (512) or group (256) value.
+			// While the conversation is being deleted the cell shows the progress bar and ignores
+			// taps and long presses, so it cannot be reopened or deleted a second time.
+			applyDeletingState(vColumn, isDeleting(item));
+			// Long-pressing asks for confirmation, marks the cell as deleting and then deletes on
+			// a new thread to keep database work off the UI thread. The message is removed with
+			// MessagesUtils and then its table is cleared using the private (512) or group (256)
+			// value.
 			vColumn.viewParent.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -458,10 +473,19 @@
 					appDialog.createConfirmDialog(context, content, new AppDialog.OnConfirmButtonDialogListener() {
 						@Override
 						public void onRightButtonClick() {
+							// Confirming for a conversation that is already being deleted starts
+							// no second worker.
+							final AfMessageInfo afMessageInfo = item.afMsgInfo;
+							final String deletingKey = deletionKey(afMessageInfo);
+							if (deletingKey == null || !deletingKeys.add(deletingKey)) {
+								return;
+							}
+							// The views are updated directly because a row drawn for another
+							// adapter is not redrawn by this adapter's notifyDataSetChanged.
+							applyDeletingState(vColumn, true);
 							new Thread(){
 								@Override
 								public void run() {
-									AfMessageInfo afMessageInfo = item.afMsgInfo;
 									MessagesUtils.removeMsg(afMessageInfo, true,true);                //清除数据库里面的讯息和recentchat
 								
 									AfPalmchat mAfCorePalmchat = 	((PalmchatApp)context.getApplicationContext()).mAfCorePalmchat;
@@ -472,8 +496,9 @@
 									}
 									
 						            // Views must be updated on the handler's thread, so the worker
-						            // only posts a message and mHandler calls the listener.
-						            mHandler.sendEmptyMessage(MSG_REFRESH_FRIEND);	
+						            // only posts a message carrying the key it deleted, and mHandler
+						            // ends the deleting state and calls the listener.
+						            mHandler.obtainMessage(MSG_REFRESH_FRIEND, deletingKey).sendToTarget();
 								};
 							}.start();
 						}
@@ -494,7 +519,8 @@
     
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that built the adapter. Only MSG_REFRESH_FRIEND has an effect.
+     * that built the adapter. Only MSG_REFRESH_FRIEND has an effect: it ends the deleting state of
+     * the key it carries, redraws the grid and then calls the listener.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -505,6 +531,12 @@
 			switch (msg.what) {
 			 
 			case MSG_REFRESH_FRIEND:
+				// The worker has finished, so the cell may be drawn normally again. The redraw
+				// matters when no listener reloads the data.
+				if (msg.obj != null) {
+					deletingKeys.remove(msg.obj);
+				}
+				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onRefreshState();
 				}
@@ -519,7 +551,8 @@
 	
 /**
  * Views of one cell. In getColView, count is used only as a badge background, while unread holds
- * the number.
+ * the number. progress, when the layout has one, shows while the cell's conversation is being
+ * deleted.
  */
 class ViewHolder{
 	View colView;
@@ -603,6 +636,42 @@
 	context.startActivity(intent);
 }
 
+/**
+ * Returns the key under which a conversation is tracked while it is being deleted, or null when
+ * there is no message to delete.
+ */
+private static String deletionKey(AfMessageInfo msgInfo) {
+	if (msgInfo == null) {
+		return null;
+	}
+	return String.valueOf(msgInfo.getKey());
+}
+
+/**
+ * Tells whether the conversation of the given item has a deletion running.
+ */
+boolean isDeleting(MainAfFriendInfo item) {
+	if (item == null) {
+		return false;
+	}
+	String key = deletionKey(item.afMsgInfo);
+	return key != null && deletingKeys.contains(key);
+}
+
+/**
+ * Shows or hides the cell's progress bar and turns its click targets off or on. A disabled view
+ * keeps its listeners but ignores taps and long presses, so the handlers set in getColView do
+ * not need to be removed.
+ */
+void applyDeletingState(ViewHolder vColumn, boolean deleting) {
+	if (vColumn.progress != null) {
+		vColumn.progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+	}
+	vColumn.viewParent.setEnabled(!deleting);
+	vColumn.vImageViewPhoto.setEnabled(!deleting);
+	vColumn.group_heads.setEnabled(!deleting);
+}
+
 private String chatsDisplayMsg(AfMessageInfo msg){
 		
 		// Only the low 8 bits of type select the label. For example, type 0x105 masks to 5 and
